The sign-list rewriter works, but its single method is hard to follow and easy to break. The two anchor searches are the same loop written twice, the header text appears in several places, and the commented-item pattern is written out twice, so the block-detection and extras-filtering rules can drift apart unnoticed. Resolving names and rendering the new block are mixed into the splicing logic. Please restructure the class so that each rule is stated once and the main flow reads as find, collect, render, splice. Output must stay byte-for-byte identical for every input.

Today `format` does everything inline. It splits the text into lines, then runs a loop looking for a line starting with `enabledSigns:`. When one is found, it walks `end` forward until a line matches `[A-Za-z0-9_-]+:.*`. If no header is found, a second loop of the same shape looks for `sign-use-per-second:`, sets both `start` and `end` to that index, and walks `start` backwards over blank lines and lines whose stripped form matches `#\s*-.*`. After that it filters extras, resolves the enabled names into a `LinkedHashSet`, builds the replacement list and splices it in.

The weakness is structural, not behavioural. The "find the first line with this prefix" loop exists twice, each with its own `continue`/`break` bookkeeping. The commented-item regex is written as a string literal in two places: once in the backwards walk and once in the extras filter. Those two places must agree, because a line the walk absorbs into the block has to be dropped from extras, not kept. If someone changes one literal, the fallback path would start copying commented items back into the output as extras. The header text `enabledSigns:` is also repeated: in the search, in the extras filter and in the rendered output. A rename there would have to be done three times.

I want the rules to live in named constants. That means the header and the fallback anchor as strings, and the top-level-key and commented-item regexes as compiled `Pattern`s. `Pattern.compile(x).matcher(s).matches()` has exactly the same semantics as `s.matches(x)`, which also requires a full-string match, so nothing changes in what is recognised. As a side benefit the regex is no longer recompiled for every line scanned. The prefix search becomes a small helper that returns the first index, or -1.

With that helper, the anchor logic collapses into one if/else. If the header index is non-negative, `end` starts one past it and walks forward over non-key lines, as now. Otherwise `end` takes the index of `sign-use-per-second:` and `start` copies it, then walks backwards. The case where neither anchor exists needs care. The fallback search then returns -1 for both. The backwards walk is guarded by `start > 0`, so it does not run, and the existing `if (start < 0) return yaml;` still returns the input untouched. I considered an early return inside the else branch. The shared check already covers it, though, so I keep a single exit, which matches the current shape.

The second half of the method gets the same treatment. Canonicalising the names is one self-contained job. Each name is parsed through `SignIdentity.Type.parse(...).key()`, the raw name is kept on `IllegalArgumentException`, and a `LinkedHashSet` keeps order and drops duplicates. That moves into its own helper. Rendering is another job. It emits the header, one `- ` or `#- ` line per `SignIdentity.Type.values()` entry, consuming keys from the set with `remove`, then the leftover names quoted with doubled single quotes, then the extras, then the trailing empty string. I move this into a rendering helper that takes the raw enabled list and the extras, and calls the canonicalising helper itself. The existing comments about `remove` and quote doubling go with the code they describe.

I am deliberately not turning this into a YAML-aware rewrite or changing the scanning model. The text-based approach is what both callers rely on. The config writer passes rendered YAML plus `yaml.getStringList("enabledSigns")`. The Essentials importer passes file text plus a merged list. Both expect the same string back as today. The public signature `format(String, List<String>)` stays as it is, and every new member is private.

Here is an example of unchanged behaviour on the header path. Take the input "enabledSigns:\n  - foo\n  # note\nother: 1\n". The header sits at index 0. `end` advances past "  - foo" and "  # note" and stops at "other: 1", index 3. The extras filter strips each line. It skips the header, skips "- foo", and keeps "  # note", because "# note" does not match the commented-item pattern, which needs a dash after the hash. "foo" probably fails to parse as a known type, so it is rendered as `  - 'foo'` after all known types. Then comes "  # note", then an empty line, and the splice is followed by "other: 1" and the trailing empty element. This holds both before and after the restructuring, since only the location of the logic moves.

On the fallback path, take "a: 1\n\n  #- x\nsign-use-per-second: 2". The header search finds nothing. The anchor is at index 3, so `end` is 3 and `start` walks back over "  #- x" and the blank line. It stops at index 1 because "a: 1" is neither blank nor a commented item. Lines 1 and 2 are replaced by the rendered block, and "sign-use-per-second: 2" follows it. The extras loop sees "" and "#- x" and drops both. That last step depends on the same compiled pattern the backwards walk used, which is now guaranteed.

Tests should pin down the invariants this restructuring might disturb. Input with neither anchor must come back identical, object equality aside. The fallback path must absorb blank and commented-item lines and drop them from extras. The header path must stop at the first top-level key and keep indented non-item lines after the list. A trailing newline in the input must survive. Duplicate and differently spelled names must render once under their canonical key, and an apostrophe in an unknown name must come out doubled. Comparing the full output strings against the current behaviour for a handful of such inputs is the most direct guard.

Nothing else in the program needs to change. The only new import is `java.util.regex.Pattern`. `ArrayList`, `Arrays`, `LinkedHashSet` and `List` are all still used by the main method or the helpers.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes the sign registry in a form an operator can actually read. Every
@@ -21,71 +22,88 @@
  */
 public final class SignConfigComments {
 
+    private static final String HEADER = "enabledSigns:";
+    private static final String FALLBACK_ANCHOR = "sign-use-per-second:";
+    private static final Pattern TOP_LEVEL_KEY = Pattern.compile("[A-Za-z0-9_-]+:.*");
+    private static final Pattern COMMENTED_ITEM = Pattern.compile("#\\s*-.*");
+
     private SignConfigComments() {}
 
     public static String format(String yaml, List<String> enabledSigns) {
         // The -1 limit keeps trailing empty strings, so the final join restores a trailing
         // newline.
         ArrayList<String> lines = new ArrayList<>(Arrays.asList(yaml.split("\n", -1)));
-        int start = -1;
-        int end = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            if (!lines.get(i).startsWith("enabledSigns:")) continue;
-            start = i;
-            end = i + 1;
-            while (end < lines.size() && !lines.get(end).matches("[A-Za-z0-9_-]+:.*")) end++;
-            break;
-        }
-        if (start < 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (!lines.get(i).startsWith("sign-use-per-second:")) continue;
-                start = i;
-                // end stays on sign-use-per-second, so only the lines above it are replaced and
-                // the new block lands before that key.
-                end = i;
-                while (start > 0 && (lines.get(start - 1).isBlank()
-                        || lines.get(start - 1).strip().matches("#\\s*-.*"))) start--;
-                break;
-            }
+        int start = indexOfPrefix(lines, HEADER);
+        int end;
+        if (start >= 0) {
+            end = start + 1;
+            while (end < lines.size() && !TOP_LEVEL_KEY.matcher(lines.get(end)).matches()) end++;
+        } else {
+            // end stays on sign-use-per-second, so only the lines above it are replaced and
+            // the new block lands before that key. When the anchor is missing both stay -1.
+            end = indexOfPrefix(lines, FALLBACK_ANCHOR);
+            start = end;
+            while (start > 0 && (lines.get(start - 1).isBlank()
+                    || isCommentedItem(lines.get(start - 1).strip()))) start--;
         }
         if (start < 0) return yaml;
 
         ArrayList<String> extras = new ArrayList<>();
         for (int i = start; i < end; i++) {
             String line = lines.get(i).strip();
-            if (!line.isEmpty() && !line.startsWith("enabledSigns:") && !line.startsWith("-") && !line.matches("#\\s*-.*")) {
+            if (!line.isEmpty() && !line.startsWith(HEADER) && !line.startsWith("-") && !isCommentedItem(line)) {
                 extras.add(lines.get(i));
             }
         }
 
-        LinkedHashSet<String> remaining = new LinkedHashSet<>();
-        for (String sign : enabledSigns) {
-            try {
-                // Parsing maps each name to its canonical key, and the set drops duplicates. A
-                // name that fails to parse is kept as written.
-                remaining.add(SignIdentity.Type.parse(sign).key());
-            } catch (IllegalArgumentException e) {
-                remaining.add(sign);
-            }
-        }
-
-        ArrayList<String> replacement = new ArrayList<>();
-        replacement.add("enabledSigns:");
-        for (SignIdentity.Type type : SignIdentity.Type.values()) {
-            // remove both tests and consumes the key, so only names outside the known types are
-            // left afterwards.
-            boolean enabled = remaining.remove(type.key());
-            replacement.add("  " + (enabled ? "- " : "#- ") + type.key());
-        }
-        for (String external : remaining) {
-            // Single quotes are doubled for YAML single-quoted style, so o'k becomes 'o''k'.
-            replacement.add("  - '" + external.replace("'", "''") + "'");
-        }
-        replacement.addAll(extras);
-        replacement.add("");
+        List<String> replacement = renderBlock(enabledSigns, extras);
 
         lines.subList(start, end).clear();
         lines.addAll(start, replacement);
         return String.join("\n", lines);
     }
+
+    private static int indexOfPrefix(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isCommentedItem(String stripped) {
+        return COMMENTED_ITEM.matcher(stripped).matches();
+    }
+
+    private static LinkedHashSet<String> canonicalKeys(List<String> enabledSigns) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String sign : enabledSigns) {
+            try {
+                // Parsing maps each name to its canonical key, and the set drops duplicates. A
+                // name that fails to parse is kept as written.
+                keys.add(SignIdentity.Type.parse(sign).key());
+            } catch (IllegalArgumentException e) {
+                keys.add(sign);
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> renderBlock(List<String> enabledSigns, List<String> extras) {
+        LinkedHashSet<String> remaining = canonicalKeys(enabledSigns);
+        ArrayList<String> block = new ArrayList<>();
+        block.add(HEADER);
+        for (SignIdentity.Type type : SignIdentity.Type.values()) {
+            // remove both tests and consumes the key, so only names outside the known types are
+            // left afterwards.
+            boolean enabled = remaining.remove(type.key());
+            block.add("  " + (enabled ? "- " : "#- ") + type.key());
+        }
+        for (String external : remaining) {
+            // Single quotes are doubled for YAML single-quoted style, so o'k becomes 'o''k'.
+            block.add("  - '" + external.replace("'", "''") + "'");
+        }
+        block.addAll(extras);
+        block.add("");
+        return block;
+    }
 }
